The center row can only grow or be wiped. When the table's cards change by one or two, for example after a correction or when a player rejoins mid-hand, a screen has to clear everything and flip every card open again, or leave a stale card showing.

Callers should be able to take chosen cards out with `removeCenterCards(cards)`, and match the row to a given board with `syncCenterCards(board, callback)`. Cards that stay should close up in order without reopening, only new cards should open, and the callback should report completion once. Existing calls must behave as they do now.

The center row has two operations that change which cards it holds: `openCenterCards` appends, and `clearCenterCards` empties everything. Nothing lets one card leave. The comment in `addCenterCard` says so itself: removing a single card would break the ordering, and only a full clear resets it. So a screen that learns the board is slightly different from what it shows has to clear and reopen every card, which replays the opening for cards that never changed.

The cause is how a card gets its place. `addCenterCard` takes `cardViews.size()` and multiplies it by the scaled card width to get the left margin. That is the right position only as long as cards are appended and never leave. The position is written once into the layout params and nothing revisits it. The map cannot help either, because a `Hashtable` does not remember insertion order, so the row order exists only in the margins.

Take three cards A, B and C, at zero, one and two card widths. If I only dropped B's view and key, the size would fall to 2, and the next card D would get a margin of two card widths, exactly where C already sits. There would also be a hole where B was. With the new code, taking B out leaves C recomputed at one card width, and a later D lands at two card widths, directly after C.

The second example is a board of A, C and D while A, B and C are showing. Passing that to `openCenterCards` today skips A and C as duplicates and puts D at three card widths, so the row reads A, B, C, D with the stale B still there. With `syncCenterCards` the row becomes A, C, D at zero, one and two card widths, A and C are not opened again, and D is the card that carries the callback.

I make the map itself the record of row order by switching it to a `LinkedHashMap`. The alternative is to keep the `Hashtable` and maintain a separate list of keys next to it, but then two structures have to agree after every add, remove and clear. Reading the order back from the margins is possible too, but it makes the layout the source of truth and depends on pixel rounding. One insertion-ordered map keeps the uniqueness check and the order in a single place.

`Hashtable` synchronizes each of its own calls and `LinkedHashMap` does not. That matters because the present code checks `containsKey` outside the lock in both `openCenterCards` and `addCenterCard`, and `resetCards` calls `isEmpty` before taking it. I move those reads under `lock`. Java monitors are reentrant, so `openCenterCards` can hold the lock over its whole loop and still call `addCenterCard`, which takes it again. It also means a removal cannot slip in halfway through an array that is being opened.

The callback that `openCenterCards` makes directly, when the last card is a duplicate, stays outside the lock as it is now. I follow the same rule in `syncCenterCards`: the direct `onAllOpened` call happens after the synchronized block ends. A callback may well start the next step of the hand and touch the row again, and running foreign code while holding the lock is a needless risk.

For positions, I build the params in one helper that takes a place in the row, and use it both for a new card and for cards that move. Adjusting the margin on a view's existing params would need a cast and would trust that nothing else has replaced them. Fresh params with the same two alignment rules avoid both concerns, and `setLayoutParams` asks for a new layout pass by itself. I let the cards jump into place: a slide animation on a card that is still opening could replace the animation its listener probably depends on.

Syncing works in four steps. I first collect the board by key, in board order, and note the last key that is not yet shown. Then I take out every shown card that is missing from the board. Then I walk the board, moving each shown card to the end of the map and opening each missing one through `addCenterCard`. After that walk the map order equals the board order, so a single pass over the row gives every card its final margin. A new card in the middle briefly gets an append position, but that is corrected within the same call, before I expect any layout pass to run.

The callback needs a clear rule. When at least one card is new, the last new one on the board gets the listener, the same way `openCenterCards` attaches it to its last card. When nothing is new, for instance a board of A and C over a row of A, B and C, no listener is attached, so I call `onAllOpened` directly. An empty board is a legitimate target for a sync, so it empties and hides the row and also reports at once. That differs from `openCenterCards`, where an empty array never calls back, and I leave that as it is.

Other edge cases follow habits already in these methods. A null board is logged and changes nothing, as `openCenterCards` does for null cards. A null array passed to `removeCenterCards` leaves the row alone, as `refreshCardStates` does for null candidates. Cards that are not shown are ignored when asked to leave. A card listed twice on a board counts once, at its first place, which matches the one-view-per-key rule. When the last card leaves, the row is set to `GONE`.

Cards that stay keep whatever dimming they have, because I never touch their card state, only their params. A caller that wants a different highlight calls `refreshCardStates` afterwards. That method and `resetCards` only need their loops moved from `Enumeration` to for-each, since neither changes the map while walking it. The sync does remove keys while deciding what to drop, so there I iterate over a copy of the key set to avoid a concurrent modification error.

Existing callers are unaffected in signature and result. The card game activity I know of calls `clearCenterCards` and `animateCardTo`, and neither changes its contract. The poker controller extends this class, so it inherits both new methods. Because they are public and final, I still have to check that neither that subclass nor the base controller declares something with the same name and parameters. One limit remains: if a removed card is still opening with a callback attached, whether that callback arrives probably depends on its animation, just as it does when the row is cleared.

A test should pin down the margins and the view identity. Opening A, B, C and removing B should leave the same two view objects at zero and one card widths, and opening D should place it at two. Syncing A, C, D over A, B, C should keep the A and C views and create only one new one. A board with D first should put D at zero even though it is created last. I would also check that the callback fires exactly once when nothing is new, that an empty board hides the row, and that opening an already shown last card still reports directly.

@@ -2,8 +2,10 @@
  * Animates Lieng cards on top of GameCardController and shows the face-up center cards. Face-down
  * card images fly from the center hide-card marker to a seat with a translate-then-fade
  * AnimationSet. Center cards are laid out in one row inside centerCardLayout. cardViews maps a
- * rank_text key to each center CardView: it stops the same card being shown twice and lets
- * refreshCardStates dim or undim cards. Changes to cardViews and the row are made under lock.
+ * rank_text key to each center CardView, in row order from left to right: it stops the same card
+ * being shown twice, gives each card its place and lets refreshCardStates dim or undim cards.
+ * Single cards can leave the row (removeCenterCards), or the row can be matched to a whole board
+ * (syncCenterCards). cardViews and the row are read and changed under lock.
  * findViews has to run before any center-card method, because it assigns centerCardLayout.
  */
 package com.ixnevan.games.songbai.lieng.customviews;
@@ -32,21 +34,26 @@
 import com.ixnevan.utils.sound.SoundManager;
 import com.malaysia.developing.R;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameCardControllerLieng extends GameCardController {
     private RelativeLayout   centerCardLayout;
-    private Hashtable<String, CardView> cardViews;
+    /**
+     * Insertion order is row order: the n-th entry is the n-th card from the left.
+     */
+    private LinkedHashMap<String, CardView> cardViews;
     final String tag = "GameCardControllerLieng";
     /**
-     * Guards cardViews and centerCardLayout while cards are added, refreshed, undimmed or cleared.
+     * Guards cardViews and centerCardLayout while cards are added, removed, moved, refreshed,
+     * undimmed or cleared. The map is not thread-safe itself, so reads need the lock too.
      */
     private Object lock = new Object();
 
     public GameCardControllerLieng(Context context, AttributeSet attrs) throws ChainedException {
         super(context, attrs);
-        cardViews = new Hashtable<>();
+        cardViews = new LinkedHashMap<>();
     }
 
     @Override
@@ -248,15 +255,17 @@
 
             // isDuplicate is overwritten on every pass, so after the loop it reflects only the
             // last card, checked before that card is added. An empty array adds nothing and never
-            // calls the callback.
-            for (int i = 0; i < cards.length; ++i) {
-                isDuplicate = cardViews.containsKey(cardKey(cards[i]));
-                if (i == cards.length - 1) {
-                    addCenterCard(cards[i], callback);
-                    break;
+            // calls the callback. The direct callback below runs after the lock is released.
+            synchronized (lock) {
+                for (int i = 0; i < cards.length; ++i) {
+                    isDuplicate = cardViews.containsKey(cardKey(cards[i]));
+                    if (i == cards.length - 1) {
+                        addCenterCard(cards[i], callback);
+                        break;
+                    }
+
+                    addCenterCard(cards[i], null);
                 }
-
-                addCenterCard(cards[i], null);
             }
             if (isDuplicate && callback != null) {
                 callback.onAllOpened();
@@ -266,14 +275,77 @@
     }
 
     /**
+     * Takes the given cards out of the row. The cards that stay keep their order and dimming and
+     * close the gaps without being opened again. Cards that are not shown are ignored, and a null
+     * array leaves the row as it is.
+     */
+    public final void removeCenterCards(CardValue[] cards) {
+        if (cards == null) {
+            return;
+        }
+        synchronized (lock) {
+            for (int i = 0; i < cards.length; ++i) {
+                takeFromRow(cardKey(cards[i]));
+            }
+            layoutCenterRow();
+        }
+    }
+
+    /**
+     * Makes the row show exactly the cards of board, in that order. Shown cards missing from board
+     * leave, shown cards on board move to their place without being opened again, and only new
+     * cards are opened. The last new card gets the callback; if no card is new, onAllOpened is
+     * called directly. An empty board empties the row, a null board changes nothing.
+     */
+    public final void syncCenterCards(CardValue[] board, OpenCardsCallback callback) {
+        if (board == null) {
+            Logger.logWithTag("GameCardController_DUYNT", "syncCenterCards: board is null");
+            return;
+        }
+        String lastNewKey = null;
+        synchronized (lock) {
+            // A card listed twice counts once, at its first place.
+            Map<String, CardValue> wanted = new LinkedHashMap<>();
+            for (int i = 0; i < board.length; ++i) {
+                String key = cardKey(board[i]);
+                if (wanted.containsKey(key))
+                    continue;
+                wanted.put(key, board[i]);
+                if (!cardViews.containsKey(key))
+                    lastNewKey = key;
+            }
+
+            // Iterates over a copy of the keys, because takeFromRow changes the map.
+            for (String key : new ArrayList<String>(cardViews.keySet())) {
+                if (!wanted.containsKey(key))
+                    takeFromRow(key);
+            }
+
+            // Every board card is put at the end in turn, so the map finishes in board order.
+            for (Map.Entry<String, CardValue> entry : wanted.entrySet()) {
+                String key = entry.getKey();
+                CardView shown = cardViews.remove(key);
+                if (shown != null)
+                    cardViews.put(key, shown);
+                else
+                    addCenterCard(entry.getValue(), key.equals(lastNewKey) ? callback : null);
+            }
+            layoutCenterRow();
+        }
+        if (lastNewKey == null && callback != null) {
+            callback.onAllOpened();
+        }
+    }
+
+    /**
      * A card whose key is already shown is skipped entirely. Its listener is not attached, which
      * is why openCenterCards compensates for the last card.
      */
     private void addCenterCard(CardValue c, OpenCardsCallback callback) {
-        // Make sure duplicate card does not exist
-        if (cardViews.containsKey(cardKey(c)))
-            return;
-        synchronized (lock) {
+        synchronized (lock) {
+            // Make sure duplicate card does not exist
+            if (cardViews.containsKey(cardKey(c)))
+                return;
             CardView cardView = null;
             if (callback != null) {
                 cardView = new CardView(getContext());
@@ -281,15 +353,8 @@
             } else {
                 cardView = new CardView(getContext());
             }
-            int viewsSize = cardViews.size();
-            RelativeLayout.LayoutParams params = CardLayouts.createCardParams(getContext());
-            // The left margin is the count of cards already shown times the scaled card width. For
-            // example, the third card (size 2) starts two card widths in. Removing a single card
-            // would break this ordering; only clearCenterCards resets it.
-            params.setMargins(viewsSize * DimensUtils.getScaledDimension(getContext(), R.dimen.cardlarge_width), 0, 0, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            cardView.setLayoutParams(params);
+            // A new card goes to the right of the cards already shown.
+            cardView.setLayoutParams(createRowParams(cardViews.size()));
             cardViews.put(cardKey(c), cardView);
 
             centerCardLayout.addView(cardView);
@@ -299,6 +364,44 @@
     }
 
     /**
+     * The left margin is the place in the row, counted from 0, times the scaled card width. For
+     * example, the third card (position 2) starts two card widths in.
+     */
+    private RelativeLayout.LayoutParams createRowParams(int position) {
+        RelativeLayout.LayoutParams params = CardLayouts.createCardParams(getContext());
+        params.setMargins(position * DimensUtils.getScaledDimension(getContext(), R.dimen.cardlarge_width), 0, 0, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
+     * Drops one card from the map and the row. Call it under lock, and layoutCenterRow afterwards
+     * to close the gap.
+     */
+    private void takeFromRow(String key) {
+        CardView cardView = cardViews.remove(key);
+        if (cardView != null) {
+            centerCardLayout.removeView(cardView);
+        }
+    }
+
+    /**
+     * Puts every shown card at its place in cardViews and hides the row if none is left. Call it
+     * under lock.
+     */
+    private void layoutCenterRow() {
+        int position = 0;
+        for (CardView cardView : cardViews.values()) {
+            cardView.setLayoutParams(createRowParams(position));
+            ++position;
+        }
+        if (cardViews.isEmpty()) {
+            centerCardLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Two CardValues with the same rank and text share one key, so they count as the same card.
      */
     private static String cardKey(CardValue c) {
@@ -314,9 +417,7 @@
             return;
         }
         synchronized (lock) {
-            Enumeration<String> e = cardViews.keys();
-            while (e.hasMoreElements()) {
-                String key = e.nextElement();
+            for (String key : cardViews.keySet()) {
                 boolean foundKey = false;
 
                 for (int i = 0; i < candidates.length; ++i) {
@@ -339,13 +440,12 @@
      * Undims every center card without removing it.
      */
     public final void resetCards() {
-        if (cardViews == null || cardViews.isEmpty()) {
+        if (cardViews == null) {
             return;
         }
         synchronized (lock) {
-            Enumeration<CardView> e = cardViews.elements();
-            while (e.hasMoreElements()) {
-                e.nextElement().undimCard();
+            for (CardView cardView : cardViews.values()) {
+                cardView.undimCard();
             }
         }
     }
